The share sheet's four platform buttons are each wired by their own copy of the same click handler. Each copy checks that the platform's client is installed, starts the share and closes the sheet, or shows an install hint. Only the button id, the platform constant, the share type and the hint text differ between the copies.

Any change to that flow has to be made four times. Adding a platform means pasting a fifth copy. The sheet should define that flow once and describe each platform button in a single place, with no change to what the user sees.

Today initListener attaches five click listeners to views inside mShareLayout. Four of them are for platforms: share_friend_circle, share_wechat, share_sina and share_qq_friend. Each has the same body. It gets UMShareAPI for the activity and asks isInstall for one SHARE_MEDIA value. If the client is there it calls ShareService.gotoShare with one ShareService.Type, the current shareModel and shareResult, then dismisses. If not, it toasts a hint. The fifth listener, on btn_cancel, only dismisses.

The bodies are roughly a dozen lines each and differ in exactly four values: the view id, the SHARE_MEDIA constant, the ShareService.Type constant and the hint string. Even the hint string repeats, because the two buttons tied to WEIXIN and WEIXIN_CIRCLE toast the same text.

That is the awkwardness I want to remove. The sheet's real behaviour is one rule applied per platform, but the code presents it as four independent blocks. Any tweak to the rule has to be repeated by hand and kept in step. That could be a different check, showing the hint some other way, or changing when the sheet closes. The explanatory comment about the install check lives only inside the first block, and the other three copies rely on the reader to notice they are the same.

The ordering inside initListener is also uneven. The QQ block sits after the cancel block, separated from its siblings, which suggests it was pasted in later. That is what the current shape invites whenever a platform is added.

I plan to split the two concerns. The per-platform facts go into a small table. The shared flow goes into one private method that wires a single button from a table entry. The table is a private static array of a tiny private nested class holding the four values. The method holds the click body that is now copied four times. initListener then loops over the table, keeps the cancel listener as it is, and still assigns shareResult afterwards.

The code itself suggests a lighter alternative: keep four listeners, but have each call a helper with its four arguments. That removes most of the duplicated body. However, the id, media, type and hint for each platform would still sit in four separate call sites spread through initListener. The table keeps them side by side, where a missing or mismatched entry is easy to spot. Adding a platform becomes one line in the table plus the layout work, with no new listener code.

A map keyed by view id would also work. It buys nothing here, because nothing ever looks a platform up by id. Iteration is the only access pattern, so a plain array is the simplest structure.

The table entries need R.id values, SHARE_MEDIA constants and ShareService.Type constants in a static initializer. R.id fields are static ints and SHARE_MEDIA is an enum from the share library, so both are fine there. ShareService.Type is probably an enum as well, given how its constants are passed to gotoShare. I type the nested class's field as ShareService.Type, which matches how the constants are already used as arguments.

The nested class is private and static, because it holds only data and does not need the dialog. Its fields are final so the table's entries cannot be altered after class initialisation.

shareModel and shareResult stay instance fields read at click time, exactly as now. The new method reads them inside onClick through the enclosing instance, not capturing them when the listener is attached. That matters for two reasons. shareResult is assigned after the loop in initListener, and the existing comment above that assignment relies on click-time reads. And showWithShare replaces shareModel on a reused dialog, so a button must see the latest model. Capturing either value at bind time would have broken both, so the method takes only the table entry as a final parameter.

For a concrete case, take a tap on share_wechat when WEIXIN is installed. Today the handler calls gotoShare(activity, ShareService.Type.WEIXIN, shareModel, shareResult) and then dismiss(). With the table, the entry for share_wechat carries SHARE_MEDIA.WEIXIN and ShareService.Type.WEIXIN, so the same call with the same arguments happens, followed by dismiss(). A tap on share_sina with SINA missing toasts "请安装新浪微博客户端" today and leaves the sheet open. The table entry carries that exact string, so the same toast appears and dismiss is not called.

The only visible difference in initListener is registration order. The QQ listener is now attached in the loop, before the cancel listener rather than after it. Click listeners on distinct views do not interact, so nothing a user or caller can observe changes. Construction order is untouched: initPop, then initListener, then getShareAd.

Constructors and public methods keep their signatures. Callers construct the dialog with an activity and call showWithShare(shareModel), and they keep getting the same behaviour.

One edge case is a table entry whose id is missing from share_dialog. Today that would throw from findViewById(...).setOnClickListener during construction, and with the table it still throws at the same point. I deliberately add no null skip. Silently leaving a button unwired would hide a layout mistake rather than surface it.

The comment explaining that each button checks for its client, and closes only when a share starts, moves to the new method's doc comment, since that is now the single place the rule lives. The comment above the shareResult assignment stays true: the listeners are attached before it and read the field on click.

A test should pin the table against the old behaviour. For each of the four ids it should check the SHARE_MEDIA passed to isInstall, the ShareService.Type passed to gotoShare, and the toast text when the client is absent. It should also check that dismiss happens only on the installed path, and that btn_cancel still dismisses. It should also confirm that a model passed to showWithShare after construction is the one handed to gotoShare.

@@ -33,6 +33,18 @@
     private RelativeLayout rlAd;
 
     /**
+     * Platform buttons of the sheet. Each entry pairs a button id with the platform whose client
+     * must be installed, the share type handed to ShareService and the hint toasted when the
+     * client is missing.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.share_friend_circle, SHARE_MEDIA.WEIXIN_CIRCLE, ShareService.Type.WXMOMENT, "请安装微信客户端"),
+            new ShareTarget(R.id.share_wechat, SHARE_MEDIA.WEIXIN, ShareService.Type.WEIXIN, "请安装微信客户端"),
+            new ShareTarget(R.id.share_sina, SHARE_MEDIA.SINA, ShareService.Type.SINA, "请安装新浪微博客户端"),
+            new ShareTarget(R.id.share_qq_friend, SHARE_MEDIA.QQ, ShareService.Type.QQ, "请安装QQ客户端")
+    };
+
+    /**
      * Order matters: initPop must inflate the layout and set ivPic before initListener and the ad
      * callback use them.
      */
@@ -103,66 +115,15 @@
      * 监听事件
      */
     private void initListener() {
-        mShareLayout.findViewById(R.id.share_friend_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMShareAPI mShareAPI = UMShareAPI.get(activity);
-                // Each platform button checks that its client app is installed. The dialog closes
-                // only when a share starts; otherwise a toast asks the user to install the app.
-                boolean install = mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
-                if (install) {
-                    ShareService.gotoShare(activity, ShareService.Type.WXMOMENT, shareModel, shareResult);
-                    dismiss();
-                } else {
-                    UIUtil.toast(activity, "请安装微信客户端");
-                }
-            }
-        });
-        mShareLayout.findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMShareAPI mShareAPI = UMShareAPI.get(activity);
-                boolean install = mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
-                if (install) {
-                    ShareService.gotoShare(activity, ShareService.Type.WEIXIN, shareModel, shareResult);
-                    dismiss();
-                } else {
-                    UIUtil.toast(activity, "请安装微信客户端");
-                }
-            }
-        });
-        mShareLayout.findViewById(R.id.share_sina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMShareAPI mShareAPI = UMShareAPI.get(activity);
-                boolean install = mShareAPI.isInstall(activity, SHARE_MEDIA.SINA);
-                if (install) {
-                    ShareService.gotoShare(activity, ShareService.Type.SINA, shareModel, shareResult);
-                    dismiss();
-                } else {
-                    UIUtil.toast(activity, "请安装新浪微博客户端");
-                }
-            }
-        });
+        // All platform buttons follow the same rule, so they are wired from the table.
+        for (ShareTarget target : SHARE_TARGETS) {
+            bindShareTarget(target);
+        }
 
         mShareLayout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-            }
-        });
-
-        mShareLayout.findViewById(R.id.share_qq_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMShareAPI mShareAPI = UMShareAPI.get(activity);
-                boolean install = mShareAPI.isInstall(activity, SHARE_MEDIA.QQ);
-                if (install) {
-                    ShareService.gotoShare(activity, ShareService.Type.QQ, shareModel, shareResult);
-                    dismiss();
-                } else {
-                    UIUtil.toast(activity, "请安装QQ客户端");
-                }
             }
         });
         // Set after the click listeners are attached. They read the field at click time, and
@@ -185,6 +146,27 @@
             }
         };
 
+    }
+
+    /**
+     * Wires one platform button. The button checks that the platform's client app is installed.
+     * The dialog closes only when a share starts; otherwise the target's hint asks the user to
+     * install the app. shareModel and shareResult are read at click time, not when binding.
+     */
+    private void bindShareTarget(final ShareTarget target) {
+        mShareLayout.findViewById(target.viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UMShareAPI mShareAPI = UMShareAPI.get(activity);
+                boolean install = mShareAPI.isInstall(activity, target.media);
+                if (install) {
+                    ShareService.gotoShare(activity, target.type, shareModel, shareResult);
+                    dismiss();
+                } else {
+                    UIUtil.toast(activity, target.installHint);
+                }
+            }
+        });
     }
 
     /**
@@ -215,4 +197,21 @@
             }
         }
     }
+
+    /**
+     * One platform button of the share sheet.
+     */
+    private static class ShareTarget {
+        private final int viewId;
+        private final SHARE_MEDIA media;
+        private final ShareService.Type type;
+        private final String installHint;
+
+        ShareTarget(int viewId, SHARE_MEDIA media, ShareService.Type type, String installHint) {
+            this.viewId = viewId;
+            this.media = media;
+            this.type = type;
+            this.installHint = installHint;
+        }
+    }
 }
